The socket listener accepts every incoming connection and creates a handler for it, with no upper bound. A misbehaving or reconnect-looping peer can pile up any number of open channels, and each one holds a socket and handler resources. Callers should be able to cap how many connections are open at once. Connections beyond the cap should be refused and logged. Existing callers must keep today's unlimited behaviour.

Today the accept loop in `start()` takes whatever `_listener.accept()` returns and wraps it in a new `IhapClientEventHandler`. It then adds that handler to `_channels`. Nothing looks at how many channels are already open. Outside `shutdown()`, which clears `_channels`, handlers leave the list only through `clientEventHandlerCloseListener` when their connection ends. A peer that keeps opening sockets without closing them therefore grows `_channels` and the set of live handlers without limit. Nothing on the adapter side pushes back.

I want an optional cap, given at construction time. I am adding a three-argument constructor that takes a `maxConnections` value and stores it in a field. The existing two-argument constructor delegates to it with 0, meaning no limit. That keeps `new SocketAdapter(iAdapterRemotePort, oibApplication)` and the test's `new SocketAdapter(interfacePort, receiver)` compiling and behaving exactly as before.

I could have added a setter instead. However, the constructor already calls `start()`, so the accept thread is running before any setter could be called. A constructor argument guarantees the limit is in place before the first accept. I also considered refusing to call `accept()` while at the limit. That would leave peers hanging in the backlog with no log line. Accepting the connection and closing it right away gives the peer a clear refusal and gives us a log entry naming the remote address.

The check goes directly after `accept()`. If `maxConnections > 0` and `_channels.size()` is already at or above it, the client socket is closed and the loop continues. Closing the rejected socket needs its own try/catch. Otherwise an IOException from `client.close()` would fall into the outer catch, which closes and rebuilds the listener. A single bad refused socket must not cause that. The `continue` goes back to the `while (!_isShutdown)` check, so shutdown behaviour is untouched. The count is read from the synchronized list. A handler removing itself concurrently can at most let one connection in slightly late or refuse one slightly early, which is acceptable for a soft cap. A negative value is treated like 0, meaning unlimited. The class comment says a handler is created for each accepted connection. That is no longer true for refused ones, so I am adjusting the comment.

Example: with `maxConnections` 2 and two channels open, a third peer connects. Under the present lines a third handler is created and `_channels` holds three entries. Under the new lines the socket is closed, an INFO line reports the rejection and the limit of 2, and `_channels` stays at two. Once one channel closes and removes itself, the next connection is accepted normally. With the two-argument constructor `maxConnections` is 0, and every connection is handled as today. A test should open the limit plus one client sockets against a small cap. It should assert that the extra socket sees end of stream on read, and that a new connection succeeds after one existing client disconnects.

@@ -16,7 +16,8 @@
 
 /**
  * Listens to a predefined port and accepts incoming socket connections.
- * Creates an IhapClientEventHandler for each accepted connection.
+ * Creates an IhapClientEventHandler for each accepted connection, unless an optional
+ * limit of open connections is reached, in which case the connection is closed right away.
  */
 public class SocketAdapter {
 
@@ -27,15 +28,28 @@
     private boolean _isShutdown = false;
     private Thread socketAdapterThread;
     private int listeningPort;
+    private int maxConnections;
+
+    /**
+     * Create socket listener without a limit on open connections
+     *
+     * @param listeningPort port to listen on
+     * @param eventHandler handler passed to each accepted connection
+     */
+    public SocketAdapter(int listeningPort, OIBEvents eventHandler) {
+        this(listeningPort, eventHandler, 0);
+    }
 
     /**
      * Create socket listener and notify eventHandler for incoming socket connections
      *
      * @param listeningPort port to listen on
      * @param eventHandler handler passed to each accepted connection
+     * @param maxConnections maximum number of simultaneously open connections, 0 or less for no limit
      */
-    public SocketAdapter(int listeningPort, OIBEvents eventHandler) {
+    public SocketAdapter(int listeningPort, OIBEvents eventHandler, int maxConnections) {
         this.listeningPort = listeningPort;
+        this.maxConnections = maxConnections;
 
         LogHandler.log(LOGGER, LogLevel.INFO, "create socket listener for port " + listeningPort);
 
@@ -73,6 +87,17 @@
 
                     try {
                         client = _listener.accept();
+
+                        if (maxConnections > 0 && _channels.size() >= maxConnections) {
+                            LogHandler.log(LOGGER, LogLevel.INFO, "Rejecting socket connection from " + client.getRemoteSocketAddress()
+                                    + ", limit of " + maxConnections + " open connections reached");
+                            try {
+                                client.close();
+                            } catch (IOException e) {
+                                LogHandler.log(LOGGER, LogLevel.ERROR, "closing rejected socket connection failed", e);
+                            }
+                            continue;
+                        }
 
                         // Each handler gets the close listener so it can drop itself from
                         // _channels when its connection ends.
